The `invoke` method of `ContentLambda2` repeats itself. All five cases spell out the same skip check, and each copies `this` into a local of its own only to read `selected`. Cases 2 and 3 also each carry the full sequence of composer calls that sets up the box node, and only case 2 explains it. That sequence depends on order, so two copies can drift apart unnoticed.

State the skip check and the box setup once each, and drop the needless copies of `this`. What every case draws, the order of composer calls, the constructors and the returned value must stay as they are.

The method picks one of five kinds of content by `caseIndex`, and each branch opens the same way. It stores `this` in a local, casts the first argument to `Composer`, masks the second argument with 3, and when the result is 2 and `B()` is true it calls `f()` and draws nothing. That opening appears five times with only the variable names changed. The comment in case 0 even says that each case repeats the check, which admits the duplication without removing it.

The larger repetition is in cases 2 and 3. Both ask `BoxLayouts` for a measure policy, fold the key from `h()` into an int, read `q()`, pass a modifier through `androidx.compose.ui.h.d`, check `G()`, call `A()`, branch on `p()`, and then run five `ComposerHelpers` calls in the same order. Comparing the two, the only input that differs is the modifier: case 2 passes a padded one with an intrinsic size, while case 3 passes `androidx.compose.ui.i.a` directly.

This matters because the sequence is order-sensitive. The comment in case 2 lists the setters as measure policy, locals, hash, update and modifier, in this order. Case 3 follows the same order but has no comment saying so. Someone adjusting one copy could easily leave the other behind, and nothing in the compiler would object. With one copy, the explanation and the code it explains stay together and serve both cases.

I want two small private static methods. `trySkip` takes the composer and the raw second argument, performs the check, calls `f()` when it applies, and reports whether it did. `openBox` takes the composer and a modifier and does everything up to and including the last setter. Both are static because neither needs `payload`, `selected` or `caseIndex`, and the signature then shows exactly what they depend on.

An obvious alternative for the skip check is to hoist it above the `switch` and return early. That would be correct, since every branch including the default performs it first. It would also flatten every case by one level, though, so nearly every line of the method would move for the sake of a three-line condition. With `trySkip`, each case reads `if (!trySkip(...)) {` and its body stays at its present depth, which keeps the change easy to check.

I also considered having `openBox` take the text call and close the node too, since both cases finish with `F()`. The child would have to be passed as a callback, or the helper would need many style parameters, because the two cases compute colour, weight and style differently. Leaving `F()` in the cases is simpler. The cost is that opening and closing live in different methods, so the comment on `openBox` says that the caller must emit the child and then call `F()`.

The existing comment beside `F()` in case 2 says the child text is emitted between `A()` and `F()`. After the move, `A()` no longer appears in that case, so the remark would send a reader looking for a call that is elsewhere. I reword it to refer to `openBox` instead. The longer remarks about the hash, the `G()` check and the `p()` branch move into the helper with the code they describe.

Evaluation order needs care. In case 2 the modifier is built before the measure policy is requested, and that still holds, because the argument is evaluated before `openBox` starts. In the skip check, the first argument is cast to `Composer` before the second is cast to `Number`. I keep the `Composer` cast in each case, ahead of the call to `trySkip`, so an argument of the wrong type fails at the same point in the sequence with the same exception.

Take a second argument of 6 with `B()` true. Today 6 masked with 3 is 2, so the case calls `f()` and the text is not drawn. Under the new lines `trySkip` reaches the same 2, calls `f()`, returns true, and the negated condition skips the body. With 3 the mask gives 3, so `B()` is never consulted, today or afterwards, and the body runs. The short-circuit survives because the condition moves as a whole.

For the box, take case 3 with a key of 1L shifted left by 32. `Long.hashCode` gives 1 now, and `setHash` receives 1 with `e.g`. In `openBox` the same key gives the same 1, passed to the same setter in third position. If `G()` returns null, `RuntimeChecks.throwInvalidApplier()` is called first, with `throw null` after it, and no setter runs. That is equally true of both versions, and the only trace of the move is an extra frame in a stack trace.

The aliases such as `contentLambda23` add nothing: each is assigned from `this` and never reassigned, and `selected` is a final field. Reading `this.selected` directly gives the same value. In case 1 an unselected label still gets alignment 5 and a selected one gets 1. In the default case the same boolean still goes to `SettingsTopBar` as its last argument. It also matches `this.payload`, which the cases already read directly.

Callers should need no attention. One builds the object from text, the number 2 and a flag; another passes a kind, a callback and a flag, then calls `invoke` and returns the result. The constructors, the public fields and the signature of `invoke` are untouched, and the new methods are private. I leave the numbered composer locals alone, since renaming them would touch further lines without removing any repetition.

A test should pin the composer traffic rather than the structure. With a recording `Composer`, if one can be substituted, I would run each case with a second argument of 2 and `B()` true and expect only the `f()` call after that check. For cases 2 and 3 I would compare the recorded calls from `h()` to `F()` with `p()` both true and false, expecting `J` in one run and `r` in the other.

The remaining risk is quiet reordering inside `openBox`, because a mistake there now affects both boxed cases at once. I accept that, since a fault showing in both is easier to notice than one hidden in a single copy. The method keeps the setters in the order in which both cases have them today, with the comment that states the order directly above.

@@ -44,112 +44,52 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                ContentLambda2 contentLambda2 = this;
                 Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // the case only calls composer.f() and draws nothing; each case repeats this
-                // check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     Modifier paddedModifier = ModifierSizes.padding(androidx.compose.ui.i.a, 8, 4);
                     long fontSize = Utils.sp(10);
                     // Selected and unselected labels differ only in this ARGB color; the weight
                     // stays emphasized and the size stays 10sp.
-                    long textColor = ColorFactory.fromArgb(contentLambda2.selected ? 4294688548L : 4294286859L);
+                    long textColor = ColorFactory.fromArgb(this.selected ? 4294688548L : 4294286859L);
                     ColorPalette2 fontWeight = ColorPalette2.emphasized;
                     AppTextStyle textStyle = new AppTextStyle(textColor, fontSize, fontWeight, null, 0L, null, 0, 0, 0L, 16777208);
                     h0.b((String) this.payload, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                ContentLambda2 contentLambda22 = this;
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.f();
-                } else {
+                if (!trySkip(composer2, obj2)) {
                     // Alignment value 1 when selected and 5 otherwise; the text fills the full
                     // available width.
-                    h0.b((String) this.payload, FillModifiers.fill(androidx.compose.ui.i.a, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(contentLambda22.selected ? 1 : 5), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+                    h0.b((String) this.payload, FillModifiers.fill(androidx.compose.ui.i.a, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(this.selected ? 1 : 5), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
                 }
                 return UnitResult.INSTANCE;
             case 2:
-                ContentLambda2 contentLambda23 = this;
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.f();
-                } else {
+                if (!trySkip(composer3, obj2)) {
                     Modifier sizedModifier = IntrinsicModifiers.withIntrinsicSize(ModifierSizes.padding(androidx.compose.ui.i.a, 18, 12), IntrinsicSize.Min);
-                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.e, false);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its two halves,
-                    // e.g. 1L << 32 gives 1.
-                    int compositeKeyHash = Long.hashCode(composer3.h());
-                    PersistentCompositionLocalMap localMap = composer3.q();
-                    Modifier materializedModifier = androidx.compose.ui.h.d(composer3, sizedModifier);
-                    Function0 nodeFactory = e.b;
-                    // Building the node needs a non-null G(); with none, throwInvalidApplier runs
-                    // and the branch ends in a throw.
-                    if (composer3.G() == null) {
-                        RuntimeChecks.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer3.A();
-                    // p() decides whether the node is made from nodeFactory through J or handled
-                    // through r. The ComposerHelpers setters run after either branch, setting
-                    // measure policy, locals, hash, update and modifier in this order.
-                    if (composer3.p()) {
-                        composer3.J(nodeFactory);
-                    } else {
-                        composer3.r();
-                    }
-                    ComposerHelpers.set(composer3, measurePolicy, e.f);
-                    ComposerHelpers.set(composer3, localMap, e.e);
-                    ComposerHelpers.setHash(composer3, compositeKeyHash, e.g);
-                    ComposerHelpers.applyUpdate(composer3, e.h_2);
-                    ComposerHelpers.set(composer3, materializedModifier, e.d);
+                    openBox(composer3, sizedModifier);
                     composer3.I(-503851501);
-                    long textColor2 = contentLambda23.selected ? ColorUtils.highlightColor : ((ColorSchemeHolder) composer3.L(j.a)).contentColor;
+                    long textColor2 = this.selected ? ColorUtils.highlightColor : ((ColorSchemeHolder) composer3.L(j.a)).contentColor;
                     composer3.y();
                     AppTextStyle textStyle2 = ((AppTypography) composer3.L(k0.a)).bodyStyle;
-                    ColorPalette2 fontWeight2 = contentLambda23.selected ? ColorPalette2.emphasized : ColorPalette2.regular;
+                    ColorPalette2 fontWeight2 = this.selected ? ColorPalette2.emphasized : ColorPalette2.regular;
                     // The body style is copied with size 15sp and a weight that is emphasized when
                     // selected and regular otherwise.
                     h0.b((String) this.payload, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTextStyle.copy(textStyle2, 0L, Utils.sp(15), fontWeight2, null, 0L, 0, 0L, null, null, 16777209), composer3, 0, 3072, 57338);
-                    // F() follows the text, so the child text is emitted between A() and F().
+                    // F() follows the text, so the child text is emitted between openBox and F().
                     composer3.F();
                 }
                 return UnitResult.INSTANCE;
             case 3:
-                ContentLambda2 contentLambda24 = this;
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.f();
-                } else {
-                    MeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(androidx.compose.ui.b.e, false);
-                    int compositeKeyHash2 = Long.hashCode(composer4.h());
-                    PersistentCompositionLocalMap localMap2 = composer4.q();
-                    Modifier materializedModifier2 = androidx.compose.ui.h.d(composer4, androidx.compose.ui.i.a);
-                    Function0 nodeFactory2 = e.b;
-                    if (composer4.G() == null) {
-                        RuntimeChecks.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer4.A();
-                    if (composer4.p()) {
-                        composer4.J(nodeFactory2);
-                    } else {
-                        composer4.r();
-                    }
-                    ComposerHelpers.set(composer4, measurePolicy2, e.f);
-                    ComposerHelpers.set(composer4, localMap2, e.e);
-                    ComposerHelpers.setHash(composer4, compositeKeyHash2, e.g);
-                    ComposerHelpers.applyUpdate(composer4, e.h_2);
-                    ComposerHelpers.set(composer4, materializedModifier2, e.d);
+                if (!trySkip(composer4, obj2)) {
+                    openBox(composer4, androidx.compose.ui.i.a);
                     AppTextStyle labelStyle = ((AppTypography) composer4.L(k0.a)).labelStyle;
                     // Weight is emphasized when selected and subdued otherwise.
-                    ColorPalette2 fontWeight3 = contentLambda24.selected ? ColorPalette2.emphasized : ColorPalette2.subdued;
+                    ColorPalette2 fontWeight3 = this.selected ? ColorPalette2.emphasized : ColorPalette2.subdued;
                     long textColor3;
-                    if (contentLambda24.selected) {
+                    if (this.selected) {
                         composer4.I(-396910768);
                         textColor3 = ((ColorSchemeHolder) composer4.L(j.a)).accentColor;
                     } else {
@@ -162,14 +102,11 @@
                 }
                 return UnitResult.INSTANCE;
             default:
-                ContentLambda2 contentLambda25 = this;
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.f();
-                } else {
+                if (!trySkip(composer5, obj2)) {
                     // The default case passes payload as a Function0 and selected straight to
                     // SettingsTopBar, with 48 as its first argument.
-                    SettingsComponents.SettingsTopBar(48, composer5, (Function0) this.payload, contentLambda25.selected);
+                    SettingsComponents.SettingsTopBar(48, composer5, (Function0) this.payload, this.selected);
                 }
                 return UnitResult.INSTANCE;
         }
@@ -184,4 +121,50 @@
         this.selected = selected;
         this.payload = text;
     }
+
+    /**
+     * When the low two bits of changed equal 2 and composer.B() is true, calls composer.f() and
+     * returns true; the caller then draws nothing. Otherwise returns false.
+     */
+    private static boolean trySkip(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.f();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box layout node with the given modifier. The caller emits the child and then calls
+     * composer.F().
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.e, false);
+        // Long.hashCode folds the 64-bit key into an int by XOR of its two halves, e.g. 1L << 32
+        // gives 1.
+        int compositeKeyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materializedModifier = androidx.compose.ui.h.d(composer, modifier);
+        Function0 nodeFactory = e.b;
+        // Building the node needs a non-null G(); with none, throwInvalidApplier runs and the
+        // method ends in a throw.
+        if (composer.G() == null) {
+            RuntimeChecks.throwInvalidApplier();
+            throw null;
+        }
+        composer.A();
+        // p() decides whether the node is made from nodeFactory through J or handled through r.
+        // The ComposerHelpers setters run after either branch, setting measure policy, locals,
+        // hash, update and modifier in this order.
+        if (composer.p()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposerHelpers.set(composer, measurePolicy, e.f);
+        ComposerHelpers.set(composer, localMap, e.e);
+        ComposerHelpers.setHash(composer, compositeKeyHash, e.g);
+        ComposerHelpers.applyUpdate(composer, e.h_2);
+        ComposerHelpers.set(composer, materializedModifier, e.d);
+    }
 }
